Copying statuses can leave broken files that never get repaired. The copy asks for the whole file in one transfer and never checks how many bytes actually moved. If the app is killed mid-copy, a truncated file stays in the synced or gallery folder under its real name. Because an existing name counts as "already synced", every later sync skips it, and the user keeps a cut-off video for good. A file should only appear under its real name once it is complete. Unfinished copies must never be listed, and later runs should clean them up.

Today copyFile does three things in a row. It returns false if the destination already exists. It creates the destination with createNewFile. Then it opens both channels and makes a single transferFrom call with inChannel.size() as the count. The return value of transferFrom is thrown away, and copied is set to true right after. The finally block deletes the destination only when an exception escaped. So copyFile can report true, with no complaint, for a file shorter than its source, and the comment saying that true means the transfer ran to the end is stronger than the code backs up.

The second weakness is what happens when the process dies during the transfer. The finally block never runs. The destination keeps its real name with only part of the bytes in it. That interacts badly with the first check in copyFile: destination.exists() is now true, so every later copy of that name returns false. The syncAll comment says this out loud: names already synced return false, so a repeat run copies only new files. A truncated file therefore looks exactly like a finished one and is never repaired. Take a 3 MB "clip.mp4" cut off after 1 MB. Under the current lines the synced folder holds a 1 MB clip.mp4. listSynced reports it, and the next syncAll skips it because the name exists. Copying it to the gallery spreads the 1 MB file into the shared folder too.

This matters in practice because syncAll runs from the background jobs, which are the ones most likely to be stopped by the system partway through. GalleryAdapter calls syncToSynced and copyToGallery when the user taps. It shows "Already in gallery" when copyToGallery returns false, so a broken leftover even shows up as a misleading message.

The fix I want is the usual write-then-rename pattern. copyFile writes into a sibling file named after the destination with a ".partial" suffix, held in a private constant. Only after every byte is in and both channels are closed does it rename that file to the destination. Both paths sit in the same folder, so the rename is a plain directory operation and is not a second copy. If the process dies before the rename, the real name does not exist. The next run sees destination.exists() as false and copies again.

For the transfer itself I loop rather than trust a single call. I keep a position starting at 0 and call transferFrom(inChannel, position, size - position). I add the returned count and continue until position reaches size. transferFrom reads from the source channel's current position, which advances with each call, so the source and destination offsets stay in step. A zero or negative return while bytes remain means the source ended early, for instance a status file replaced while being read. I turn that into an IOException that names the file and the byte counts, rather than spinning forever. That exception drops the partial file in finally and reaches syncToSynced and copyToGallery, which already catch IOException and return false. So their observable result for a failed copy is the same as before.

I considered keeping the current layout and just adding the loop. That fixes short transfers but not the killed-process case, which is the one that leaves permanent damage. I also considered comparing sizes in copyFile when the destination exists and recopying when they differ. That would change the meaning of "already exists returns false", which the gallery message depends on. It would also cost a stat of the source for every synced name on every run. Write-then-rename keeps the existing contract and removes the inconsistent state at its source.

The old createNewFile call goes away. Opening a FileOutputStream on the partial path creates it, or truncates a leftover from an earlier attempt at the same name, so no separate delete is needed before writing. The input stream is still opened first. When the source is missing, FileNotFoundException is raised before any partial file exists, and the finally block's delete on a missing file is harmless. If the rename itself fails, I delete the partial file and throw an IOException, so the caller again gets false and nothing is left under either name.

A partial file sits in the same folder as finished ones while a copy runs, and after a crash it can stay there. listFiles must not hand those names out. Otherwise listSynced would show "clip.mp4.partial" as an entry, and getExtension would call it a "partial" file. So the skip that currently drops only .nomedia also drops any name ending in the suffix. That filter runs after sorting, which does not affect the newest-first order of the remaining names.

Leftovers need an owner. Statuses expire from the source folder, so a partial file whose source is already gone would never be overwritten by a later copy of the same name. I add a small static helper that lists a folder and deletes every file ending in the suffix. It tolerates listFiles returning null. syncAll calls it on syncedDir before its loop, and copyToGallery calls it on sharedDir right after ensureDir. The gallery folder is the one users browse directly, so junk there is the most visible.

The media scanner call in copyToGallery needs no change, but its guarantee improves. scanFile runs only when copyFile returned true, and that now happens after the rename. The scanner is always pointed at a complete file under its final name, never at a file still being written.

Concurrent copies of the same name, for example a background sync overlapping a tap in the gallery, are not something I am solving here. The present code has the same overlap, with two writers opening one destination. With the rename in place, the real name still only ever receives a file whose own writer finished its loop. One edge remains: cleanup in one run can delete another run's in-progress partial. That run's rename then fails, it returns false, and the name is picked up on a later sync. It cannot leave a truncated file behind.

Callers should notice nothing in the normal case. copyFile keeps its public static signature and its Boolean result. It still returns false for an existing destination and true for a fresh copy. syncToSynced, copyToGallery, syncAll and the list methods keep their signatures. The .nomedia file in the synced folder is untouched, because it does not end with the suffix.

Tests should pin down several cases. A file named "x.jpg.partial" in the statuses or synced folder is left out of listStatuses and listSynced. A stale "x.jpg.partial" in the synced folder is gone after syncAll, and if "x.jpg" exists in statuses it is copied in full. Copying a missing source returns false and leaves neither the destination nor a partial file behind. A successful copy produces a destination whose length equals the source, with no partial file remaining. copyToGallery still returns false the second time for the same name.

@@ -36,6 +36,12 @@
   public static final String statusesDir = externalStorageDir + "/WhatsApp/Media/.Statuses";
   public static final String syncedDir = externalStorageDir + "/.AWSDSynced";
   public static final String sharedDir = externalStorageDir + "/WhatsAppStatus";
+
+  /**
+   * Appended to a destination name while its copy is still being written; the file is renamed to
+   * the real name only once complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   private Context context;
   /**
@@ -125,9 +131,10 @@
     List<String> files = new ArrayList();
     for (File file : list) {
 
-      //skip .nomedia
-      if (!file.getName().equals(".nomedia")) {
-        files.add(file.getName());
+      //skip .nomedia and copies that are still being written
+      String name = file.getName();
+      if (!name.equals(".nomedia") && !name.endsWith(PARTIAL_SUFFIX)) {
+        files.add(name);
       }
 
     }
@@ -141,8 +148,11 @@
 
     String[] files = listFiles(statusesDir, true);
 
+    // Clears copies that an earlier run left unfinished before starting new ones.
+    removePartials(syncedDir);
+
     // Each copy's result is ignored; names already synced return false, so a repeat run copies
-    // only new files.
+    // only new files. A name only appears in the synced folder once its copy is complete.
     for (String file : files) {
       this.syncToSynced(file);
     }
@@ -162,6 +172,7 @@
   public boolean copyToGallery(String file) {
 
     ensureDir(sharedDir);
+    removePartials(sharedDir);
 
     try {
 
@@ -203,6 +214,26 @@
 
   }
 
+  /**
+   * Deletes copies left half-written when an earlier run was stopped mid-transfer, for example
+   * when the process was killed. Their sources may have expired, so no later copy would replace
+   * them.
+   */
+  private static void removePartials(String dir) {
+
+    File[] leftovers = new File(dir).listFiles();
+
+    if (leftovers == null) {
+      return;
+    }
+
+    for (File leftover : leftovers) {
+      if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+        leftover.delete();
+      }
+    }
+  }
+
   public static String getExtension(String name) {
 
     // "photo.jpg" gives "jpg", and a name with no dot gives the whole name. split drops trailing
@@ -219,9 +250,10 @@
 
 
   /**
-   * Returns false and leaves an existing destination untouched. Otherwise it creates the file and
-   * copies the whole source in one transferFrom. A failed copy deletes the new file, so a later
-   * sync tries again.
+   * Returns false and leaves an existing destination untouched. Otherwise it writes the source
+   * into a ".partial" file next to the destination, repeating transferFrom until every byte has
+   * arrived, and only then renames it to the destination name. A copy that fails or is cut short
+   * therefore never appears under the real name, so a later sync tries again.
    */
   public static Boolean copyFile(File file, File destination)
           throws IOException {
@@ -230,7 +262,8 @@
       return false;
     }
 
-    destination.createNewFile();
+    // Opening the output stream creates the file, or truncates one left by an earlier attempt.
+    File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
 
     FileChannel inChannel = null, outChannel = null;
     boolean copied = false;
@@ -238,9 +271,18 @@
     try {
 
       inChannel = new FileInputStream(file).getChannel();
-      outChannel = new FileOutputStream(destination).getChannel();
-
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      outChannel = new FileOutputStream(partial).getChannel();
+
+      // transferFrom may move fewer bytes than asked, so keep going until the whole size is in.
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long moved = outChannel.transferFrom(inChannel, position, size - position);
+        if (moved <= 0) {
+          throw new IOException("Copy of " + file.getName() + " stopped at " + position + " of " + size + " bytes");
+        }
+        position += moved;
+      }
       copied = true;
     } finally {
       if (inChannel != null)
@@ -248,9 +290,14 @@
       if (outChannel != null)
         outChannel.close();
       if (!copied)
-        destination.delete();
-    }
-    // Reached only when no exception escaped, so true means the transfer ran to the end.
+        partial.delete();
+    }
+
+    if (!partial.renameTo(destination)) {
+      partial.delete();
+      throw new IOException("Could not move " + partial.getName() + " to " + destination.getName());
+    }
+    // Reached only when every byte was written and the rename succeeded.
     return true;
   }
 }
